When the knee is off, a text pointer always starts at whichever body corner is nearest the tip. For a tip straight above or beside the body, the pointer leaves from a corner and runs at a slant, even though the middle of the facing side would give a shorter, straighter pointer. Knee mode already attaches at side midpoints, but there is no way to get that attachment without also getting a knee. Users want to be able to let a straight pointer start at the midpoint of a side as well as at a corner. This should be off by default, kept on copies and saved with the object.

Without a knee, `updatePointerPoints` copies the body's point collection into `startCandidates` with `toArray` and clears the knee. It then picks the candidate nearest `pointerPosition` with a strict less-than scan that starts at index 1. So the only places a straight pointer can start are the body points themselves. In knee mode the same method builds four candidates at the side midpoints, using the unit vector and half the side length. Each knee is then placed `kneeLength` off along the perpendicular. The midpoint idea already exists here, but it is tied to the knee.

Take a body with corners (0,0), (100,0), (100,50) and (0,50) and a tip at (50,-40). Today the candidates are the four corners. (0,0) and (100,0) are both about 64.03 away, and the tie goes to index 0, so the pointer starts at (0,0) and slants across to the tip. The midpoint of the top side, (50,0), is exactly 40 away and would give a vertical pointer, but it is never considered.

I want a boolean property, off by default, that adds the side midpoints to the straight-mode candidates. It follows the pattern of `useKnee` and `fixedPointer`: a private field, a getter, and a setter. The setter raises a cancellable BEFORE event and, if nothing cancels it, an AFTER event, and it does nothing when the value does not change. I do not call `updatePointerPoints` from the setter. `setUseKnee` does not recompute either, and the draw designer and the renderer probably call `updatePointerPoints` themselves before the points are used.

I could have reused the knee-mode candidate loop with a zero knee length, but that loop is hard-wired to four sides. It reads `isFlipped` and `isReversed`, and it returns early on a zero-length side. A straight pointer needs none of that. A plain midpoint, the average of two neighbouring points, is simpler and can't produce NaN. I also considered replacing the corners with midpoints. That would take the corners away from users who turn the option on, and they are still the better start when the tip lies off a corner diagonally.

So in straight mode the array becomes corners first, then midpoints. Side i runs from point i to point (i+1) % count, so the last side wraps back to point 0, the same convention knee mode uses. With the option off the array has exactly `points.size()` entries, the same points in the same order as `toArray` gave. Because the corners come first and the scan keeps strict less-than, a corner still wins any tie with a midpoint. With the option on in the example above, (50,0) at distance 40 beats both corners, and the start becomes (50,0). With the option off the start stays (0,0).

The selection loop is currently bounded by `points.size()`. That bound would miss the extra midpoint candidates, so I bound it by a count that is `startCandidates.length` in straight mode. In knee mode I keep `points.size()`, so knee-mode behaviour stays exactly as it is. In straight mode without the option the two bounds are equal, so nothing changes there either. The chosen start is still cloned from the candidate, so it never shares an instance with the body points, and midpoints are new instances anyway.

The property has to survive `clone`, so the copy takes the field along with `useKnee`. For saving, `serialize` writes a "UseSideMidpoints" boolean element, but only when the value is true. Objects that never use the option produce exactly the output they produce today. `deserialize` reads the element and passes the current value as the default, as every other read there does. Files without the element keep `false`, so existing saved data loads as before. The serialize comment already says PointerStyle is written conditionally, and I extend it to mention the new element so it stays accurate. The element name matches between writer and reader.

Edge cases: a collection with only one point gives one corner plus a midpoint equal to it, which is harmless. But the NaN guard just above still reads `points.get(3)`, so a non-empty collection needs four points, as before. Empty tips still return before any of this runs. The option has no effect in knee mode, since that branch already uses midpoints, and the comment on the field says so. Fixed and free pointers both reach this code through `updatePointerPoints`. The free-pointer paths in translate, scale and rotate move the existing start rather than re-picking it, so the option only takes effect when the points are recomputed.

A test should pin down the example: corners (0,0), (100,0), (100,50), (0,50) with a tip at (50,-40) give a start of (0,0) with the option off and (50,0) with it on. Both cases should leave the knee empty. A tip at (-30,-30) should give (0,0) either way, since the corner is nearer than any midpoint. A second test should check that the tie between a corner and a midpoint at the same distance picks the corner. Another should check that knee mode gives identical start and knee points whatever the option is. Finally, a round trip through serialize and deserialize should keep `true`, and output with the option off should contain no new element. Cancelling the BEFORE event should leave the value unchanged.

@@ -81,6 +81,27 @@
           pointerKnee = pointerPosition.clone();
         }
 
+        onPropertyChanged(event);
+      }
+    }
+  }
+  /**
+   * False by default, so without a knee the pointer starts at the nearest body corner. When true,
+   * the midpoints of the body's sides are candidates too. Knee mode always uses the midpoints, so
+   * this has no effect there.
+   */
+  private boolean useSideMidpoints;
+  public boolean getUseSideMidpoints() {
+    return useSideMidpoints;
+  }
+  public void setUseSideMidpoints(boolean value) {
+    if (useSideMidpoints != value) {
+      AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "UseSideMidpoints", PropertyChangedStatus.BEFORE, useSideMidpoints, value);
+      onPropertyChanged(event);
+      if (!event.getCancel()) {
+        event.setStatus(PropertyChangedStatus.AFTER);
+
+        useSideMidpoints = value;
         onPropertyChanged(event);
       }
     }
@@ -352,8 +373,21 @@
 			}
 			else { // not knee mode
 				// Without a knee, the candidates are the body points themselves and the knee is
-				// cleared.
-				startCandidates = points.toArray(new LeadPointD[points.size()]);
+				// cleared. With side midpoints on, the midpoint of each side (point i to point
+				// i+1, the last wrapping to point 0) follows the corners, so a corner wins a tie.
+				final int count = points.size();
+				startCandidates = new LeadPointD[useSideMidpoints ? count * 2 : count];
+				for (int i = 0; i < count; i++) {
+					startCandidates[i] = points.get(i);
+				}
+
+				if (useSideMidpoints) {
+					for (int i = 0; i < count; i++) {
+						LeadPointD point = points.get(i);
+						LeadPointD next = points.get((i + 1) % count);
+						startCandidates[count + i] = LeadPointD.create((point.getX() + next.getX()) / 2, (point.getY() + next.getY()) / 2);
+					}
+				}
 				pointerKnee = LeadPointD.getEmpty();
 			}
 
@@ -364,7 +398,8 @@
 
 			// Strict less-than, so on a tie the lowest index wins. In knee mode the knee is taken
 			// from the same side as the chosen start.
-			for (int i = 1; i < points.size(); i++) { // look for closest
+			final int candidateCount = useKnee ? points.size() : startCandidates.length;
+			for (int i = 1; i < candidateCount; i++) { // look for closest
 				LeadPointD pt1 = startCandidates[i].clone();
 
 				double dist = Utils.distance(pt1, pt2);
@@ -495,10 +530,14 @@
 		super.serialize(options, parentNode, document);
 
 		// Element names must match those read in deserialize. PointerStyle is written only when an
-		// ending is set.
+		// ending is set. UseSideMidpoints is written only when true, so objects that do not use it
+		// are saved as before.
 		AnnXmlHelper.writePointElement(document, "PointerPosition", parentNode, pointerPosition);
 		AnnXmlHelper.writeBooleanElement(document, "FixedPointer", parentNode, fixedPointer);
 		AnnXmlHelper.writeBooleanElement(document, "UseKnee", parentNode, useKnee);
+		if (useSideMidpoints) {
+			AnnXmlHelper.writeBooleanElement(document, "UseSideMidpoints", parentNode, useSideMidpoints);
+		}
 		AnnXmlHelper.writeLengthElement(document, "KneeLength", parentNode, kneeLength);
 		AnnXmlHelper.writePointElement(document, "PointerStart", parentNode, pointerStart);
 		AnnXmlHelper.writePointElement(document, "PointerKnee", parentNode, pointerKnee);
@@ -525,6 +564,7 @@
 		pointerPosition = AnnXmlHelper.readPointElement(document, "PointerPosition", parentNode, pointerPosition);
 		fixedPointer = AnnXmlHelper.readBooleanElement(document, "FixedPointer", parentNode, fixedPointer);
 		useKnee = AnnXmlHelper.readBooleanElement(document, "UseKnee", parentNode, useKnee);
+		useSideMidpoints = AnnXmlHelper.readBooleanElement(document, "UseSideMidpoints", parentNode, useSideMidpoints);
 		kneeLength = AnnXmlHelper.readLengthElement(document, "KneeLength", parentNode, kneeLength);
 		pointerStart = AnnXmlHelper.readPointElement(document, "PointerStart", parentNode, pointerStart);
 		pointerKnee = AnnXmlHelper.readPointElement(document, "PointerKnee", parentNode, pointerKnee);
@@ -550,6 +590,7 @@
 			result.pointerStart = pointerStart.clone();
 			result.fixedPointer = fixedPointer;
 			result.useKnee = useKnee;
+			result.useSideMidpoints = useSideMidpoints;
 			result.kneeLength = kneeLength.clone();
 			result.pointerStyle = (pointerStyle != null) ? pointerStyle.clone() : null;
 		}
